The player widget looks the same whether or not its buttons can do anything. When no data stream is resolved for it, or the player is not ready for hardware action, a tap on previous, play or next sends nothing, and the user gets no hint why. Show the three buttons clearly faded in that situation, and at full strength again once the widget is refreshed in a state where taps can be sent. Taps themselves must keep behaving as they do now, including the local play/stop flip on a widget that cannot send.

The click handler already knows when a tap is useless. It calls sendAction only if dataStream is not null, the player is not null and isReadyForHardwareAction() returns true, and then only if there is a listener and a value. When one of those fails, the tap ends silently; as the comment there says, it changes at most the local play state and icon. The refresh in updateView resolves the stream and hands it to the listener through bind, but stops there, so the knowledge never reaches the screen.

The need is therefore for the refresh to ask the same question that the click asks. I could repeat the stream and readiness checks in updateView, but then two copies of one rule could drift apart, and the buttons could look live while taps are dropped. I prefer to give PlayerClickListener a small method, canSendAction(), that answers from the player and stream it holds, and to use it both in onClick and at the end of updateView. That also flattens the three nested ifs into one condition.

The method must not include the action listener. A missing listener concerns how the widget is wired up, not its own state, and it may well be supplied after the first refresh. If I counted it, a correctly configured widget could be drawn faded and stay that way until the next refresh. So the listener and value checks stay in onClick, next to the call that needs them. The listener there can still be null while the buttons are at full opacity, and I accept that.

For the look I use view opacity: 1f when an action can be sent and 0.4f when it cannot. Changing the tint instead would get in the way of the widget color, which the refresh already manages, and would need a second color derived from it. Opacity is independent of both the tint and the play icon. ImageView also has an old setAlpha taking an int, so the constants and the helper parameter are declared as float to make sure the View version is the one called.

I considered disabling the buttons outright with setEnabled(false). That would swallow the tap, and with it the local play/stop flip that happens today even when nothing is sent. It would be a change of behaviour on top of a visual hint, so I leave the buttons clickable and only fade them.

Take a player whose resolved stream is null. At present, a tap on next picks "next", fails the dataStream check and sends nothing, and nothing in the refresh marks the button. With the change canSendAction() returns false, all three buttons go to 0.4f, and the tap still sends nothing. Now take a player with a stream that reports ready: canSendAction() returns true, the buttons are at 1f, and with a listener set the same tap sends "next" exactly as before. A stream with a player that is not ready gives 0.4f as well.

Order matters in updateView. The opacity has to be set after bind, otherwise it would describe the previous widget and stream. It also has to be set on every refresh in both directions, not only when fading, so that a widget which gains a stream returns to 1f. If readiness changes without a refresh, the look lags until the next one; I expect model changes to lead to updateView, but that still has to be checked. The click is safe either way, because it evaluates the condition afresh. The class comment at the top should mention the fading too.

A test should pin the opacity of all three buttons after updateView for a null stream, for a stream with an unready player, and for a stream with a ready one, plus a move from faded back to 1f on the same view. It should also check that a ready widget is not faded while no action listener is set, and that a tap on a faded play button still flips the local state without calling sendAction.

@@ -1,7 +1,8 @@
 /*
  * Dashboard widget view for a player with play, previous and next buttons and a name label.
  * bindData finds the views and attaches one shared PlayerClickListener. updateView refreshes the
- * label, play icon and tint, then rebinds the listener to the current widget and stream.
+ * label, play icon and tint, then rebinds the listener to the current widget and stream and fades
+ * the buttons while a click on them could not be sent.
  * setActionListener supplies the receiver of the actions. A click on play flips the play state
  * locally, and each click can send "play", "stop", "prev" or "next" as a write-value action.
  */
@@ -30,6 +31,13 @@
 import com.zenbefen.android.model.widget.other.Player;
 
 public class PlayerWidgetView extends BaseWidget {
+
+    /**
+     * Opacity of the three buttons while their clicks can be sent, and while they cannot because
+     * the stream is missing or the player is not ready for hardware action.
+     */
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float INACTIVE_ALPHA = 0.4f;
 
     /**
      * The last tint applied to prev and next, so updateView re-tints them only when the widget
@@ -133,6 +141,16 @@
         // Rebinding on each update makes clicks act on the newest widget and its resolved stream.
         ValueDataStream dataStream = this.resolveOnePinStream(playerWidget);
         clickListener.bind(playerWidget, dataStream);
+
+        // Must follow the bind, so that the opacity reflects the newest widget and stream. The
+        // buttons stay clickable when faded: a play click still flips the local state.
+        setButtonsAlpha(clickListener.canSendAction() ? ACTIVE_ALPHA : INACTIVE_ALPHA);
+    }
+
+    private void setButtonsAlpha(float alpha) {
+        playButton.setAlpha(alpha);
+        prevButton.setAlpha(alpha);
+        nextButton.setAlpha(alpha);
     }
 
     private static final class PlayerClickListener implements View.OnClickListener {
@@ -152,6 +170,14 @@
         public void bind(Player playerWidget, ValueDataStream dataStream) {
             this.player = playerWidget;
             this.dataStream = dataStream;
+        }
+
+        /**
+         * Tells whether the bound widget and stream allow an action to be sent. The action
+         * listener is left out on purpose, since it may be set after the first update.
+         */
+        public boolean canSendAction() {
+            return dataStream != null && player != null && player.isReadyForHardwareAction();
         }
 
         /**
@@ -186,12 +212,8 @@
             // An action is sent only when four things hold: a stream is bound, the player is ready
             // for hardware action, a listener is set, and the id matched a button. Otherwise the
             // click changes at most the local play state and icon.
-            if (dataStream != null) {
-                if (player != null && player.isReadyForHardwareAction()) {
-                    if (listener != null && value != null) {
-                        listener.sendAction(WriteValueAction.obtain(player.getTargetId(), player, dataStream, value));
-                    }
-                }
+            if (canSendAction() && listener != null && value != null) {
+                listener.sendAction(WriteValueAction.obtain(player.getTargetId(), player, dataStream, value));
             }
         }
     }
